On the guessing screen, the only way to submit a name is to tap the accept button. Pressing the keyboard's done or enter key does not submit anything. Depending on the field, it either does nothing or adds a line break to the answer. Users usually expect to type the name and confirm it from the keyboard, so having to reach for the button is awkward. Pressing done or enter should count as an attempt, exactly like tapping the button: the same check, the same toast and the same return to the level grid. Already guessed Pokemon stay read-only.

In onCreate, the screen first looks up whether the default user has already guessed this Pokemon. If so, the EditText and the accept button are both made invisible and the name is shown in a TextView. Otherwise an OnClickListener is attached to buttonAceptar. That listener does all the work: it reads editText, compares it with respuestaCorrecta through isRespuestaCorrecta, and either inserts the Pokemonusuario row and starts NivelActivity with CLEAR_TOP, or does neither. In both cases it then shows a toast. Nothing is attached to the EditText itself, so the keyboard's action key is outside this flow entirely.

What the enter key does today depends on how the field is declared in the layout, which I still have to check. If the field is multi-line, enter inserts a newline into the answer. That newline then survives isRespuestaCorrecta, because only apostrophes, spaces, periods and commas are stripped, so a later tap on the button would report the answer as wrong. If the field is single-line, the done key just closes the keyboard and nothing is checked. Either way the user has to tap the button.

I want the keyboard action to behave exactly like the button. The simplest way to guarantee that is to have the editor action call buttonAceptar.performClick(). That runs the existing onClick with the button as v, so v.getContext(), the string lookups, the database insert, the intent and the toast are all unchanged and shared. The code also suggests another route: pull the onClick body out into a private method and call it from both listeners. That would relocate forty-odd lines without changing their behaviour, and it would have to replace v.getContext() with the activity. performClick reuses the code as it stands and keeps a single place where an attempt is defined. buttonAceptar is already declared final, so the new anonymous listener can reach it.

The listener belongs in the else branch, next to the button's listener. In the guessed branch both the field and the button are invisible and no click listener exists, so a keyboard submission there would have nothing to call. It should not exist there anyway, because that Pokemon is read-only.

To make enter reliably reach the listener rather than insert a line break, I set the field to single-line and give it IME_ACTION_DONE as its ime option. A Pokemon name never needs a line break, so nothing is lost. If the layout already declares these, setting them again is harmless.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, often with IME_NULL as the actionId. A key event arrives once for the press and once for the release. Submitting on both would make one keystroke count as two attempts. On a correct answer, that means insertPokemonusuario runs twice and two NivelActivity starts are queued. So I only submit when the event is null or its action is ACTION_DOWN, and I still return true for the release so the field does not handle it. Any other action id returns false, so the default handling is untouched.

Take "mr. mime" typed for Mr. Mime. Today, pressing done on the keyboard leaves the user on the screen with no toast and no row stored. With the new listener, done calls performClick, and isRespuestaCorrecta reduces the strings to "MrMime" and "mrmime", which compare equal ignoring case. The row is inserted with idPokemon and USUARIO_POR_DEFECTO, the grid is restarted with the current nivel, and the correct-answer toast appears. For "Mewtwo" typed on the Mew screen, done now shows the incorrect-answer toast and keeps the user on the screen, exactly as a tap on the button does.

isRespuestaCorrecta is not touched, so the existing checks on " m,R'.mIme ", "iamgod" and "Mewtwo" still hold. The new code needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. The header comment describes the accept button as the way an answer is checked, so it has to mention the keyboard key as well.

A test should open an unguessed Pokemon, type its name, and fire onEditorAction with IME_ACTION_DONE and a null event. It should then assert that the Pokemon counts as guessed and that NivelActivity was started. A second case should send an ACTION_DOWN and an ACTION_UP enter event and check that only one attempt is made. A third case should open an already guessed Pokemon and confirm the field is still invisible.

@@ -2,7 +2,8 @@
  * Shows one Pokemon large and lets the user type its name. onCreate reads the level and grid
  * position sent by NivelActivity and resolves them through the same Util id arrays to a 1-based
  * Pokemon id. If that Pokemon is already guessed, its name is shown and the input is hidden.
- * Otherwise the accept button checks the typed text with isRespuestaCorrecta. A correct answer
+ * Otherwise the accept button, or the keyboard's done or enter key, checks the typed text with
+ * isRespuestaCorrecta. A correct answer
  * stores a Pokemonusuario row and returns to NivelActivity, whose grid is rebuilt; each attempt
  * also shows a toast.
  */
@@ -14,15 +15,18 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -188,6 +192,28 @@
 					Toast toast = Toast.makeText(getApplicationContext(),
 							respuesta, Toast.LENGTH_SHORT);
 					toast.show();
+				}
+			});
+
+			// The keyboard's done key, or a hardware enter key, submits the answer exactly as the
+			// accept button does. A single-line field keeps enter from inserting a line break.
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean esEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || esEnter) {
+						// A key event arrives for both press and release; only the press
+						// submits, so one key stroke is one attempt.
+						if (event == null
+								|| event.getAction() == KeyEvent.ACTION_DOWN) {
+							buttonAceptar.performClick();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 
